When a contact's institution data is refreshed, the calling screen learns nothing about how it went. The contact may have been filled, filled from an institution that has no NIHII, cleared because the location is not an institution, or left alone because no period covers the action date or no location type is set. Only the log tells some of these apart, so a user can keep working with outdated or incomplete institution data without any hint. Callers should be told which case applied, and should easily recognise the cases a user ought to check. The values written to the contact must stay the same.

The method behind this has several quite different endings and reports none of them. It is declared `void`, so a caller hands over a contact and a list of periods and gets nothing back. The class comment already lists the main cases: practice types and patient home are cleared, other types take their values from the institute period for the action date, and a contact without a location type is left untouched. Those distinctions exist in the control flow and are simply lost at the return.

Two of the endings matter to a user. The first is when no period is found. That branch only writes "No period found for contact with id : " to the log, and the comment above the lookup says the current institution fields are kept on purpose. So a contact whose action date moves outside every period still carries whatever institution it had before. The second is when a period is found but its institution has an empty NIHII. Then the contact's NIHII becomes null, and the only trace is that the "Valid institution found with nihii" line does not appear.

I could clear the fields when no period is found, so that stale data cannot linger. The comment rules that out: keeping the values is a stated decision, and wiping them might destroy something that was entered deliberately. Throwing an exception for that case is no better, because a missing period is an ordinary situation while someone is still picking a date. The data handling is fine as it is; what is missing is the answer to the caller.

A plain boolean is the cheapest answer, but it does not fit. "Fields were updated" would be true both for a proper fill and for a fill without a NIHII, and false both for a missing period and for a missing location type. A caller would then have to re-examine the contact to find out what happened, which is the knowledge the method already had. An enum with one constant per ending keeps it: `NO_LOCATION_TYPE`, `CLEARED`, `FILLED`, `FILLED_WITHOUT_NIHII` and `NO_PERIOD`. I nest it in the utility class because it only describes what this one method did.

Most screens probably only want to know whether to show a hint, so the enum also answers that through `needsReview()`. It is true for `FILLED_WITHOUT_NIHII` and `NO_PERIOD` and false for the rest. Clearing a practice contact is the expected result, and a contact without a location type has nothing to look up yet, so neither deserves a warning. I single out the NIHII and not the campus or the name because the existing log message already ties a "valid institution" to having one. An empty campus may be perfectly normal, and I do not want to raise doubts about it.

Take a contact at an institution whose stored NIHII is "71000012", with an action date for which no period is found. Today the NIHII stays "71000012", the "No period found" line is logged, and the caller sees nothing. Afterwards the NIHII is still "71000012" and the same line is logged, but the call returns `NO_PERIOD` and `needsReview()` gives true. Now take a found period whose institution has "" as its NIHII. Today the contact ends up with null and the caller again sees nothing; afterwards it still ends up with null, and the result is `FILLED_WITHOUT_NIHII`.

The physio contact controllers call the method as a bare statement, so going from `void` to a return value leaves those calls valid in source, and they behave as before until someone chooses to use the result. The compiled signature does change, so anything built against the old class has to be recompiled, which is a normal build within one program. Showing a hint in those screens is a separate step that belongs in the controllers.

In the method itself each ending returns its own constant right after the fields are set or the log line is written. The return for a missing location type sits at the very end, since that is the only way to fall past the outer condition. A null list of periods is passed on to the lookup as before; it probably leads to `NO_PERIOD`, but that depends on `findInstitutePeriodByDate` and still has to be checked. The class comment and the method comment should both mention the result, since callers will rely on it.

A test should pin down one contact per constant and check the institution fields alongside the returned value, so that the reporting can never drift from what was written. The missing period case should start with non-null fields and assert that they survive. The empty NIHII case should start with an old NIHII on the contact and assert that it becomes null. A short check of `needsReview()` over all five constants completes it.

@@ -3,7 +3,7 @@
  * the contact took place. The practice location types and patient home always have these fields
  * cleared. Other location types take the values from the institute period that FXPeriodUtility
  * finds for the contact's action date. A contact without a location type is left untouched, and
- * each step is logged at info level.
+ * each step is logged at info level. The caller gets back which of these cases applied.
  */
 package be.seldetor.emr.client.utils;
 
@@ -22,10 +22,48 @@
     protected static final Logger LOG = Logger.getLogger(FXContactUtility.class.getName());
 
     /**
+     * What addInstituteInfo did with the institution fields of a contact.
+     */
+    public enum InstituteInfoResult {
+        /** The contact has no location type, so its institution fields are untouched. */
+        NO_LOCATION_TYPE,
+
+        /** The location type is not tied to an institution, so the fields are cleared. */
+        CLEARED,
+
+        /** The fields are taken from the institute period, including a NIHII. */
+        FILLED,
+
+        /**
+         * The fields are taken from the institute period, but its institution has no NIHII. The
+         * NIHII of the contact is null.
+         */
+        FILLED_WITHOUT_NIHII,
+
+        /**
+         * No institute period was found for the action date. The fields keep their earlier values,
+         * which may be outdated.
+         */
+        NO_PERIOD;
+
+        /**
+         * True when the institution data of the contact may be outdated or incomplete, so that a
+         * user should check it.
+         */
+        public boolean needsReview() {
+            return this == FILLED_WITHOUT_NIHII || this == NO_PERIOD;
+        }
+    }
+
+    /**
      * periods may be null. It is only null-checked for the size log line and is passed as-is to
      * findInstitutePeriodByDate.
+     *
+     * @param contact the contact whose institution fields are filled or cleared
+     * @param periods the periods in which the institute period is looked up
+     * @return what was done with the institution fields, never null
      */
-    public static void addInstituteInfo(final FXContact contact, final List<FXPeriod> periods) {
+    public static InstituteInfoResult addInstituteInfo(final FXContact contact, final List<FXPeriod> periods) {
 
         LOG.info("Adding institute info.");
         if (periods != null) {
@@ -45,6 +83,7 @@
                 contact.setCampus(null);
                 contact.setInstitutionName(null);
                 contact.setInstitutionNihii(null);
+                return InstituteInfoResult.CLEARED;
             } else {
                 // When no period covers the action date, the current institution fields are kept
                 // as they are, not cleared.
@@ -71,15 +110,19 @@
                     if (StringUtils.isNotEmpty(institution.getNihii())) {
                         LOG.info("Valid institution found with nihii : " + institution.getNihii());
                         contact.setInstitutionNihii(institution.getNihii());
+                        return InstituteInfoResult.FILLED;
                     } else {
                         contact.setInstitutionNihii(null);
+                        return InstituteInfoResult.FILLED_WITHOUT_NIHII;
                     }
                 } else {
                     LOG.info("No period found for contact with id : " + contact.getId());
+                    return InstituteInfoResult.NO_PERIOD;
                 }
             }
 
         }
+        return InstituteInfoResult.NO_LOCATION_TYPE;
     }
 
 
